Option rows on the vote details screen are built by two copies of the same twelve-argument constructor call. One is for the single-choice list, the other for the closed multiple-choice list, and only the row type differs. Keeping these in step is error-prone: a field added to one copy can easily be missed in the other. Build both rows from one place, with every row unchanged.

DataAssembly turns each entry of data.getVoteChoose() into a NewVoteDetailsBean in two branches. In the single-choice case the loop passes postion (3 or 4) as the row type. In the closed or already-chosen multiple-choice case the loop passes a literal 6. Apart from that the argument lists are the same. Both take sequence, photo, id, voteId, voteCount, content and description from the option. Both take voteMode, then -1, then the response's total voteCount and userChooses from the response. The second copy is also harder to read because it calls data.getVoteChoose().get(i) seven times in a row.

I plan one private factory method that takes the row type, the option and the response and returns the row. Both loops will call it. The open multiple-choice branch uses a different constructor without a leading type for the children of the type-5 group. I leave it alone, because folding it in would mean guessing how the two constructors relate. I also considered merging the two loops into one parameterised loop. But the multiple-choice loop also sets topPostion from the index, and the single-choice loop does not, so a shared loop would need a flag for that. A row factory removes the real duplication and leaves each branch's own work in plain view.

The row order, the row types and the arguments stay exactly the same. The single-choice loop still appends one row per option, with type 3 when voting is open and type 4 otherwise. The multiple-choice loop still counts i from 0 and sets topPostion = i before it adds the row. data.getVoteChoose() is still called once per index to fetch the option. It now happens once instead of seven times, which only matters if that getter did more than return its field, and it probably does not. The helper passes -1 in the same position as before, so the rows are created with the same initial values.

Take an open single-choice vote with three options: today that gives header, label (2,0) and three type-3 rows, with ReMark 1. After the change it is the same five rows, with the same ids and contents. Take a closed multiple-choice vote with two options: today that gives header, label (2,1), then type-6 rows with topPostion 0 and 1, and ReMark 4. After the change it is the same four rows. A test should feed both kinds of response through DataAssembly and compare type, id, voteMode, voteCount and topPostion on each resulting row.

Nothing outside DataAssembly changes. toVoteP1 still reads type-3 rows with select == 1. onItemClick still dispatches on the voteMode copied into each row. The helper is private, so the activity that constructs this presenter and forwards clicks and refreshes sees no difference.

@@ -136,6 +136,17 @@
         VoteDetailRequest detailRequest = new VoteDetailRequest();
         detailRequest.setVoteId(Detailsid);
         findViewModel.doVoteDetail(detailRequest);
+    }
+
+    /**
+     * Builds one option row of the given row type from a voteChoose entry, copying voteMode, the
+     * total voteCount and userChooses from the response and passing -1 where every option row does.
+     */
+    private NewVoteDetailsBean buildOptionRow(int rowType, VoteDetailResponse.VoteChooseBean choose, VoteDetailResponse data) {
+        return new NewVoteDetailsBean(rowType, choose.getSequence(), choose.getPhoto(),
+                choose.getId(), choose.getVoteId(), choose.getVoteCount(), choose.getContent(),
+                choose.getDescription(), data.getVoteMode(), -1,
+                data.getVoteCount(), data.getUserChooses());
     }
 
     /**
@@ -178,13 +189,7 @@
                 }
 
                 for (VoteDetailResponse.VoteChooseBean voteChooseBean : data.getVoteChoose()) {
-                    NewVoteDetailsBean VoteContent1 = new NewVoteDetailsBean(postion,
-                            voteChooseBean.getSequence(), voteChooseBean.getPhoto(),
-                            voteChooseBean.getId(), voteChooseBean.getVoteId(),
-                            voteChooseBean.getVoteCount(), voteChooseBean.getContent(),
-                            voteChooseBean.getDescription(), data.getVoteMode(), -1,
-                            data.getVoteCount(), data.getUserChooses());
-                    mAdapterList.add(VoteContent1);
+                    mAdapterList.add(buildOptionRow(postion, voteChooseBean, data));
                 }
                 break;
             case 1:
@@ -211,12 +216,7 @@
                     NewVoteDetailsBean VoteLabel = new NewVoteDetailsBean(2, 1);
                     mAdapterList.add(VoteLabel);
                     for (int i = 0; i < data.getVoteChoose().size(); i++) {
-                        NewVoteDetailsBean VoteContent2 = new NewVoteDetailsBean(6, data.getVoteChoose().get(i).getSequence(),
-                                data.getVoteChoose().get(i).getPhoto(),
-                                data.getVoteChoose().get(i).getId(), data.getVoteChoose().get(i).getVoteId(),
-                                data.getVoteChoose().get(i).getVoteCount(), data.getVoteChoose().get(i).getContent(),
-                                data.getVoteChoose().get(i).getDescription(), data.getVoteMode(), -1,
-                                data.getVoteCount(), data.getUserChooses());
+                        NewVoteDetailsBean VoteContent2 = buildOptionRow(6, data.getVoteChoose().get(i), data);
                         // Records the option's 0-based index within voteChoose on each type-6 row.
                         VoteContent2.topPostion = i;
                         mAdapterList.add(VoteContent2);
